The engine test base waits inconsistently. Waiting for a new subscription has no time limit, so a dequeue that the engine rejects or never registers makes a test hang rather than fail. The other waits each hard-code their own five seconds, and a timed-out condition fails with a bare true/false message. Tests also cannot check that a collector stays empty, for example that a where clause dropped a tuple, or take several tuples in one call. Every wait should end within one shared limit, fail with a message that says what was awaited, and support these checks.

The base class gives each test a fresh engine and a handful of waiting helpers. There are three places where a test waits on the engine. The first is the generic await, which checks the condition, sleeps 10 ms, and gives up after 500 sleeps. The second is the loop at the end of dequeue. The third is Collector.next, which polls a queue for five seconds. Each of them encodes its own timing, and they do not agree on how a timeout looks to the person reading the failure.

The real defect is in dequeue. It counts the subscriptions to the stream, calls Engine.dequeue, and then spins with a 5 ms sleep while the count still equals the earlier one. The comment says plainly that this loop has no time limit. If the subscription never appears, the test does not fail. It blocks until the build tool kills it, and that says nothing about the cause. The subscription can fail to appear because the where clause is bad, the stream is wrong, or the engine refused the connection. In those cases the engine probably reports the problem through the target's error callback, so the reason is likely already in collector.errors. Nobody ever looks there, because the loop never ends.

The second weakness is the failure text. await ends with assertTrue(condition.call()) and no message. A timeout in any of the tests that wait for a playback to finish, or for the connection listing to empty, reads only as expected true but was false. That gives no hint of which wait ran out or how long it lasted.

The third is a gap in what tests can express. Collector.next checks that something arrives, but nothing checks that nothing arrives. Tests that subscribe with a where clause, or that disconnect a container, need to show that a tuple was not delivered. With only next, they cannot do that without writing their own poll. Tests that expect several tuples in a row call next once per tuple, and when the third one is missing they learn only "nothing arrived".

I want one limit for every wait, so I am adding three constants next to ENGINE. TIMEOUT_MS is 5000, which keeps the five seconds the helpers already use. POLL_MS is 10, the interval await already uses. QUIET_MS is 200, the window a queue must stay empty to count as having received nothing more. That window is a trade-off. Too short and a late tuple slips past the check. Too long and every silence check slows the suite. A fifth of a second is far longer than an in-process enqueue-to-dequeue hop should take, and still cheap.

The generic await becomes deadline-based. It computes a deadline from System.nanoTime plus TIMEOUT_MS, checks the condition, sleeps POLL_MS while the condition is false and the deadline has not passed, and then asserts the condition one last time. A new two-argument form takes a Supplier<String> for the message, which JUnit's assertTrue accepts directly. The one-argument form delegates to it with "condition not met within 5000 ms". Callers that pass a single lambda, such as the one waiting for the playback status to become FINISHED, still compile against the one-argument form and still get about five seconds. The only thing they notice is the clearer message on failure. There is no overload ambiguity, because the two forms differ in arity. I count time rather than iterations because the condition itself may be slow: subscriptions asks the engine for its connection listing each time. Counting 500 iterations would let the real timeout stretch well past five seconds.

With that in place, dequeue's open loop becomes a call to the new await. I considered just adding an iteration cap inside the existing while loop. That would repeat the timing logic a third time, and it would still fail without a message. Reusing await gives the subscription wait the same limit and the same failure style as everything else. I build the stream name once, as container plus "." plus path, because both the count and the condition use it. before is effectively final, so the lambda can capture it. The condition stays "count differs from before", exactly what the while loop tested, so a test that subscribes twice to the same stream behaves as before. The message supplier is evaluated only on failure. It names the stream and the limit and appends collector.errors, so whatever the engine told the collector ends up in the report. The poll interval moves from 5 ms to 10 ms, which only matters for how quickly a successful subscription is noticed, and both are negligible. I also rewrite the comment, since "the loop below has no time limit" would become false.

Here is an example. Suppose a test subscribes to default.out with a where clause the engine rejects. Today the test never returns. With the change it fails after roughly 5000 ms with "no subscription to default.out within 5000 ms, errors [...]", followed by the usual expected true but was false. The brackets hold the queued error texts, or are empty if the engine reported nothing. With a valid empty where clause, the listing gains a line ending in " default.out" within a few polls, await returns at once, and the caller gets its collector exactly as today.

Collector.next keeps its signature, its "nothing arrived" message and its five seconds. It now polls TIMEOUT_MS in MILLISECONDS instead of a hard-coded 5 SECONDS. That lets the SECONDS import go and MILLISECONDS take its place. Next to it comes an overload taking a count. It returns an array of that many elements, polling each one with its own TIMEOUT_MS. If one is missing, it fails with "only i of count arrived". For example, a call with count 3, where two tuples were enqueued, returns nothing but fails after about five seconds with "only 2 of 3 arrived", which is more useful than a bare null. The returned array fits assertArrayEquals, which the tests already use for entity names.

The silence check polls the queue for QUIET_MS and asserts that the result is null, naming the unexpected element if one shows up. Say a where clause of x > 2 is in place and "1,a,1.0" is enqueued. The check passes after 200 ms. Had the filter let the tuple through, it would fail with "unexpected engine default.out 1,a,1.0". It needs assertNull, a new static import. The whole change also needs java.util.function.Supplier for the message form of await.

Some edge cases matter. The check after the deadline loop runs the condition once more, so a condition that becomes true just as time runs out still passes. That matches the old final assertTrue. A count of zero returns an empty array without waiting. The silence check consumes the element it finds, but the test fails at that point anyway. Nothing else in the class depends on the old timing: connections, subscriptions, enqueue and failure are untouched. The existing callers of await, dequeue and next keep their arguments and their results.

A test of the base itself should pin down three things. dequeue against a stream whose subscription cannot be made must fail instead of hang. The count form of next must report how many tuples arrived when one is missing. The silence check must pass on a filtered tuple and fail on a delivered one.

@@ -7,8 +7,9 @@
  */
 package com.tibco.ep.sb.administration.common;
 
-import static java.util.concurrent.TimeUnit.SECONDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,18 @@
 	 * Must match the name given to Example.start and Example.stop.
 	 */
 	static final String ENGINE = "engine";
+	/**
+	 * Longest time any wait in these helpers lasts before it fails the test.
+	 */
+	static final long TIMEOUT_MS = 5000;
+	/**
+	 * Pause between two checks of a condition.
+	 */
+	static final long POLL_MS = 10;
+	/**
+	 * How long a queue must stay empty to count as having received nothing more.
+	 */
+	static final long QUIET_MS = 200;
 	StreamBaseServer server;
 
 	@BeforeEach
@@ -63,12 +77,17 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Up to 500 checks 10 ms apart, about five seconds. The final assertion makes a timeout
-		// fail the test.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
-			Thread.sleep(10);
+		await(() -> "condition not met within " + TIMEOUT_MS + " ms", condition);
+	}
+
+	static void await(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+		// Checks every POLL_MS until TIMEOUT_MS has passed. The final assertion makes a timeout
+		// fail the test, with the description as its message.
+		long deadline = System.nanoTime() + MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!condition.call() && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MS);
 		}
-		assertTrue(condition.call());
+		assertTrue(condition.call(), description);
 	}
 
 	static int connections() throws TargetException {
@@ -85,15 +104,17 @@
 	/** Subscribes a new collector to the stream and waits until the subscription is in place. */
 	static Collector dequeue(String container, String path, Engine.FORMAT format, String where) throws Exception {
 		Collector collector = new Collector();
+		String stream = container + "." + path;
 		// Counted beforehand, so that an earlier subscription to the same stream does not end the
-		// wait; the loop below has no time limit.
-		long before = subscriptions(container + "." + path);
+		// wait.
+		long before = subscriptions(stream);
 		// "null" is the text for a null field and '"' is the quote character, matching the enqueue
 		// helper.
 		Engine.dequeue(ENGINE, container, path, format, "null", '"', where, collector);
-		while (subscriptions(container + "." + path) == before) {
-			Thread.sleep(5);
-		}
+		// Fails the test if the subscription is not listed in time; errors the engine reported to
+		// the collector go into the message.
+		await(() -> "no subscription to " + stream + " within " + TIMEOUT_MS + " ms, errors " + collector.errors,
+				() -> subscriptions(stream) != before);
 		return collector;
 	}
 
@@ -117,10 +138,27 @@
 		}
 
 		static String next(BlockingQueue<String> queue) throws InterruptedException {
-			// Waits up to five seconds; a timeout fails the test with "nothing arrived".
-			String next = queue.poll(5, SECONDS);
+			// Waits up to TIMEOUT_MS; a timeout fails the test with "nothing arrived".
+			String next = queue.poll(TIMEOUT_MS, MILLISECONDS);
 			assertNotNull(next, "nothing arrived");
 			return next;
 		}
+
+		static String[] next(BlockingQueue<String> queue, int count) throws InterruptedException {
+			// Each element gets its own TIMEOUT_MS; a timeout names how many had arrived.
+			String[] next = new String[count];
+			for (int i = 0; i < count; i++) {
+				next[i] = queue.poll(TIMEOUT_MS, MILLISECONDS);
+				int arrived = i;
+				assertNotNull(next[i], () -> "only " + arrived + " of " + count + " arrived");
+			}
+			return next;
+		}
+
+		static void none(BlockingQueue<String> queue) throws InterruptedException {
+			// Waits QUIET_MS; anything arriving in that time fails the test and is named.
+			String extra = queue.poll(QUIET_MS, MILLISECONDS);
+			assertNull(extra, () -> "unexpected " + extra);
+		}
 	}
 }
